The code behind the downloads list is harder to follow than its behaviour deserves. Ending the refresh indicator is written out separately for failure and success. An empty first page switches load-more off only for the next call to switch it on again, and an empty later page is still appended. Deleting collects the selected products even when their files are to be kept, and the initial button label is set apart from its declaration. Please simplify this so each outcome reads once and plainly. Loading, refreshing, retrying a failed page and deleting must behave for the user as they do today.

The load handler gives three unnamed lambdas to `subscribeBy`, and a reader has to recall the parameter order to know which is which. The first moves `page` back, clears `refresh` and calls `loadMoreFail`; the second clears `refresh` and calls `loadMoreComplete`; the third puts the result in the adapter. The first two share the idea that a load has ended, and only the adapter call and the page rollback differ between them.

The third lambda is where the logic is really more tangled than it needs to be. It tests for an empty page first and turns load-more off, then separately asks whether this is the first result. On a first result it calls `setNewData`, which by the comment beside it turns load-more on again. So for an empty first page the earlier call has no lasting effect, and the comment exists mostly to explain why two statements that contradict each other are harmless.

There are in fact three exclusive outcomes: the first result replaces the list, an empty later page ends it, and any other later page extends it. A `when` with `first` tested ahead of emptiness says exactly that. The order of the branches matters: if emptiness came first, refreshing a list whose downloads are all gone would leave the old rows in place, because `setNewData` would never run.

Take a refresh that returns nothing. Today `first` is true and the list is empty, so load-more goes off, `setNewData` receives the empty list and turns load-more on, and `first` becomes false. With the `when`, only `setNewData` and the reset of `first` happen, and the end state is the same: an empty list with load-more on. Now take `page` at 4 and `first` false, with an empty result. Today load-more goes off and then `addData` is called with nothing to add; afterwards load-more simply goes off. In both versions `page` stands at 5.

I considered dropping `first` and deriving it from `page`, since both start out describing the beginning of the list. They are not interchangeable as the code stands. The argument `page++` means that while page 1 is being fetched `page` is already 2, yet `first` is still true until the result lands. Moving the increment to the success side would make them agree, but it would also change which page is asked for if two loads overlap. Both are also public variables, so I leave them and their meaning alone.

The rollback therefore stays in the error handler. If page 4 fails, `page` goes from 5 back to 4, `refresh` becomes false and `loadMoreFail` is called, just as now. Only the last two of those steps move into a small private function that takes whether the load succeeded. The rollback does not belong there, because a completed load must keep the advanced number. I also prefer this to hanging the indicator on an Rx operator such as `doFinally`, which would move the moment it is cleared relative to the adapter call.

Naming `onError` and `onComplete` at the call makes the roles plain, and the result handler can follow as a trailing lambda. That keeps the same three handlers in the same positions, so nothing about the subscription itself changes.

On the delete side, `chosen` is built on every call although only the `withVideos` case uses it, and the flag is tested only later, inside the success callback. I would rather decide once, before the request: either there is a list of products whose files go, or there is null. It still has to be taken before the request, because the selection could change while the request runs. With two products selected and `withVideos` false, today both are looked up and then ignored; afterwards neither is. With it true, both files are deleted after success as now. The nested string template for the file path also deserves splitting, with the hash input and the folder prefix kept exactly the same, or existing files would no longer be found. The fragment calls `delDownload` both with `true` and with no argument, so the signature and its default stay.

Two declarations get the same treatment. `positive` can carry its starting label where it is declared instead of in an `init` block below `negative`, and it still holds that label once the object is constructed. `refresh` is wrapped in `lazy` although creating a `MutableLiveData` costs next to nothing and its neighbours are plain values; its type and name do not change.

One point still has to be checked: the product adapter probably does not override `addData` to do something useful with an empty collection. Tests should pin down an empty first page replacing old rows with load-more left on, an empty later page turning it off and leaving the rows alone, a failed page being requested again with the same number, and the indicator being cleared on both endings. For deletion, they should cover that files go only with `withVideos` true and only once the request has succeeded.

@@ -19,17 +19,13 @@
 
     val adapter: ProductAdapter = ProductAdapter()
 
-    val positive = MutableLiveData<String>()
+    val positive = MutableLiveData<String>().apply { value = "编辑" }
     val negative = MutableLiveData<String>()
-
-    init {
-        positive.value = "编辑"
-    }
 
     var page = 1
     var first = true
 
-    val refresh: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val refresh = MutableLiveData<Boolean>()
 
     override fun onRefresh() {
         first = true
@@ -45,31 +41,34 @@
         // The page number is taken and then advanced, so the next load-more asks for the following
         // page; onRefresh resets it to 1.
         jwsRepository.myDownload(page++).subscribeBy(
-            {
+            onError = {
                 // the requested page failed, so it will be requested again
                 page--
-                refresh.value = false
-                adapter.loadMoreFail()
+                endLoad(false)
             },
-            {
-                refresh.value = false
-                adapter.loadMoreComplete()
-            },
-            {
-                // An empty page is treated as the end of the list and turns load-more off until
-                // a refresh's first page replaces the list (setNewData turns it back on).
-                if (it.isEmpty()) {
-                    adapter.setEnableLoadMore(false)
-                }
-                // After a refresh the first result replaces the whole list; later pages are
-                // appended.
-                if (first) {
+            onComplete = { endLoad(true) }
+        ) {
+            when {
+                // After a refresh the first result replaces the whole list, even when it is
+                // empty; setNewData also turns load-more back on.
+                first -> {
                     adapter.setNewData(it)
                     first = false
-                } else {
-                    adapter.addData(it)
                 }
-            })
+                // An empty later page is the end of the list: load-more stays off until a refresh.
+                it.isEmpty() -> adapter.setEnableLoadMore(false)
+                else -> adapter.addData(it)
+            }
+        }
+    }
+
+    private fun endLoad(succeeded: Boolean) {
+        refresh.value = false
+        if (succeeded) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -78,13 +77,16 @@
      * stored copies go too, so their detail offers the download again.
      */
     fun delDownload(withVideos: Boolean = false) {
-        val chosen = adapter.selectedIndices.map { adapter.data[it] }
+        // taken before the request, as the selection may change while it runs
+        val videosToDelete =
+            if (withVideos) adapter.selectedIndices.map { adapter.data[it] } else null
         jwsRepository.delDownload(adapter.selectIds).subscribeBy(
             {
             },
             {
-                if (withVideos) chosen.forEach {
-                    File("${Constant.VIDEO_DOWNLOAD_PATH}${EncryptUtils.md5Encrypt("${it.id}_${it.title}")}").delete()
+                videosToDelete?.forEach {
+                    val fileName = EncryptUtils.md5Encrypt("${it.id}_${it.title}")
+                    File("${Constant.VIDEO_DOWNLOAD_PATH}$fileName").delete()
                     AppContext.get().productBox.remove(it.id)
                 }
 
